The delete-favorite-spots screen trusts its two intent extras completely. If the extras are missing, or one of them is not a list of strings, the screen crashes or shows a list that cannot be used. If the name and id lists differ in length, ticking a row with no matching id crashes the delete button. A restored selection can also point at rows that no longer exist.

The screen should show only the rows it can map to an id. When there is nothing deletable, it should tell the user and close as cancelled. Delete must never send stale or empty selections.

Right now onCreate reads "FavoriteSpotId" and "FavoriteSpotName" through getIntent().getExtras().get(...). It casts both to ArrayList<String> inside a try block whose catch swallows everything. It then hands the name list straight to an ArrayAdapter. The class treats the two lists as parallel: row i shows name i, and getCommaSepratedIds later maps position i to _favoriteSpotIds.get(i). Nothing checks that this assumption actually holds.

Several inputs break it. If the activity is started without extras, getExtras() returns null and the first get throws, which crashes the screen before anything is drawn. If either extra is absent, the matching local stays null. A null name list reaches the ArrayAdapter and probably fails with a NullPointerException as soon as the list asks for its count. A null id list survives until the delete button is pressed. If the first cast throws because the id extra is not an ArrayList, the catch leaves both variables null.

The casts also check nothing about element types, because of erasure. An ArrayList<Integer> of ids passes the cast. It only blows up later, in getCommaSepratedIds, where an element is used as a String. So the try/catch gives a false sense of safety: the failures it was meant to catch surface later, somewhere less obvious.

Length mismatch is the most plausible real case. Take ids ["11", "12"] and names ["Beach", "Park", "Pier"]. Today the list shows three rows. Ticking "Pier" puts 2 into _selectedPositions, and pressing delete calls _favoriteSpotIds.get(2), which throws IndexOutOfBoundsException. Under the new lines only the first two pairs become rows: "Beach" maps to "11" and "Park" maps to "12". The third name is never shown, so it cannot be ticked.

The saved selection is a second source of stale positions. onSaveInstanceState stores the Vector under "Selected", and onCreate reads it back with getSerializable and an unchecked cast. If that key is missing, _selectedPositions becomes null and the next tap or delete fails; if it holds something other than a Vector, the cast itself throws in onCreate. Even a well-formed saved vector can hold positions that are past the end of the list once that list is rebuilt from the extras.

My approach is to normalise the input once in onCreate instead of defending every later use. A small static helper turns an extra into an ArrayList<String>. Any List has its elements converted with String.valueOf, keeping null elements as null. A String[] is copied element by element. Anything else, including null, gives an empty list. I then walk both lists up to the shorter length and build _favoriteSpotIds and the adapter's name list side by side. That makes the alignment true by construction rather than by hope.

While building the lists I skip entries whose id is null or blank, because the server cannot delete those. I also skip an id that is already present, so ticking two rows never sends "11,11". A null name is shown as an empty row rather than dropped, because the id is what matters for deletion. Ids are stored as given and not trimmed, so what reaches FavoriteSpotIds for a normal id stays byte for byte what it is today.

I considered keeping the try/catch and just adding null checks around it. That would still let a wrongly typed list through and would not fix the length mismatch. I also considered clamping positions only inside getCommaSepratedIds. That would stop the crash, but it would still show rows that silently do nothing when ticked, which is worse for the user than not showing them at all.

If normalisation leaves no rows, the screen now shows a "No favorite spots to delete." toast, sets RESULT_CANCELED and finishes in onCreate before any adapter is set. This is the one difference a caller can notice. Previously an empty but well-formed pair of lists produced an empty screen, and null lists produced a crash. The caller in FavoriteSpotLocationsScreen probably only opens this screen when it has spots, so for it nothing changes. RESULT_CANCELED is already what the cancel button returns, so the caller probably treats it correctly already.

For the restored selection, I read the serializable into an Object and adopt it only when it is a Vector. Otherwise I keep the fresh empty vector from the field initialiser. After the lists are built, I walk _selectedPositions backwards and remove every null, negative or too-large position. Walking backwards with removeElementAt avoids skipping elements, and unlike the comment in onItemClick warns, this removes by index and not by value. Doing this after the early return means the filter always runs against the final row count.

getCommaSepratedIds is public, so I keep its signature and its output for valid input. Positions [2, 0] with ids ["a", "b", "c"] still give "c,a". It now skips positions outside _favoriteSpotIds instead of throwing, so [2, 5] with the same ids gives "c". I update its comment to say so.

The delete branch of onClick currently checks only _selectedPositions.size() > 0. I change it to compute the joined ids first and to send the request only when that string is non-empty. Otherwise it shows the existing "Please select favorite spots to delete." toast. This means a selection made entirely of stale positions never reaches deleteFavoriteSpots with an empty FavoriteSpotIds value, and the comment above the check is reworded to match.

Some things stay as they are: onItemClick, the handler's reply parsing, the request properties, the process id and onSaveInstanceState. The mapping from a tick to an id is now guaranteed, so none of them needs to know about the new checks.

A test should pin down several cases. Mismatched list lengths should show only the paired rows. A missing name extra should close the screen with RESULT_CANCELED instead of crashing. An id list of numbers should still produce a working comma-joined string. getCommaSepratedIds should ignore out-of-range positions, and delete should make no request when every ticked position is stale. The existing path through FavouriteJobsTest, which opens the screen from the favorites list and ticks rows, should behave exactly as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class DeleteMyFavoriteSpot extends ListActivity implements  AdapterView.OnItemClickListener, IServerResponse, View.OnClickListener{
@@ -40,8 +41,8 @@
 	private Button _bCancel = null;
 	private ArrayList<String> _favoriteSpotIds = null;
 	/**
-	 * Holds row positions in click order, which index both the name list and _favoriteSpotIds, so
-	 * the two lists must line up.
+	 * Holds row positions in click order, which index both the name list and _favoriteSpotIds.
+	 * onCreate builds the two lists together from the extras, so they always line up.
 	 */
 	private Vector<Integer> _selectedPositions = new Vector<Integer>();
 	
@@ -71,6 +72,25 @@
 		}
 	};
 	
+	/**
+	 * Reads an extra that should hold ids or names. A List has its elements turned into strings,
+	 * so a list of numbers still works; a String[] is copied; anything else gives an empty list.
+	 */
+	private static ArrayList<String> toStringList(Object extra){
+		ArrayList<String> values = new ArrayList<String>();
+		if(extra instanceof List){
+			for(Object value : (List<?>)extra){
+				values.add(value != null ? String.valueOf(value) : null);
+			}
+		}
+		else if(extra instanceof String[]){
+			for(String value : (String[])extra){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,23 +104,51 @@
 		_bCancel = (Button)findViewById(R.id.cancelbtn);
 		_bCancel.setOnClickListener(this);
 		
-		// the list restores its ticked rows after recreation, so the selection comes back with them
-		if(savedInstanceState != null)
-			_selectedPositions = (Vector<Integer>)savedInstanceState.getSerializable("Selected");
+		// the list restores its ticked rows after recreation, so the selection comes back with them;
+		// positions that no longer name a row are dropped once the rows are built below
+		if(savedInstanceState != null){
+			Object savedSelection = savedInstanceState.getSerializable("Selected");
+			if(savedSelection instanceof Vector)
+				_selectedPositions = (Vector<Integer>)savedSelection;
+		}
 		
 		// Both extras are read as parallel lists: the name shown at row i belongs to the id at
-		// index i.
-		Object favoriteSpotIds = getIntent().getExtras().get("FavoriteSpotId");
-		Object favoriteSpotNames = getIntent().getExtras().get("FavoriteSpotName");
+		// index i. Either extra may be missing, of another type, or of a different length.
+		Bundle extras = getIntent().getExtras();
+		Object favoriteSpotIds = extras != null ? extras.get("FavoriteSpotId") : null;
+		Object favoriteSpotNames = extras != null ? extras.get("FavoriteSpotName") : null;
 		Constants.screenId="17";
 		
-		ArrayList<String> favoriteSpotName = null;
-		try{
-			_favoriteSpotIds=(ArrayList<String>)favoriteSpotIds;
-			favoriteSpotName=(ArrayList<String>)favoriteSpotNames;
-		}
-		catch(Exception e){
-			
+		ArrayList<String> rawIds = toStringList(favoriteSpotIds);
+		ArrayList<String> rawNames = toStringList(favoriteSpotNames);
+		
+		// Only positions present in both extras and carrying a non-blank id become rows, and each
+		// id is shown once, so row i of the list always maps to _favoriteSpotIds at index i.
+		_favoriteSpotIds = new ArrayList<String>();
+		ArrayList<String> favoriteSpotName = new ArrayList<String>();
+		int pairCount = Math.min(rawIds.size(), rawNames.size());
+		for(int i=0;i<pairCount;i++){
+			String id = rawIds.get(i);
+			if(id == null || id.trim().length() == 0 || _favoriteSpotIds.contains(id))
+				continue;
+			String name = rawNames.get(i);
+			_favoriteSpotIds.add(id);
+			favoriteSpotName.add(name != null ? name : "");
+		}
+		
+		// Nothing can be deleted: say so and close instead of showing an empty list.
+		if(_favoriteSpotIds.isEmpty()){
+			Constants.showToast(this, "No favorite spots to delete.");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		// Drop restored positions that do not name a row of the list built above.
+		for(int i=_selectedPositions.size()-1;i>=0;i--){
+			Integer position = _selectedPositions.elementAt(i);
+			if(position == null || position < 0 || position >= _favoriteSpotIds.size())
+				_selectedPositions.removeElementAt(i);
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
@@ -123,9 +171,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.deletebtn:
-			// With nothing ticked, only a toast is shown and no request is made.
-			if(_selectedPositions.size() > 0){
-				deleteFavoriteSpots(getCommaSepratedIds(_selectedPositions));
+			// With nothing ticked, or only positions that no longer name a row, only a toast is
+			// shown and no request is made.
+			String selectedIds = getCommaSepratedIds(_selectedPositions);
+			if(selectedIds.length() > 0){
+				deleteFavoriteSpots(selectedIds);
 			}else{
 				Constants.showToast(this, "Please select favorite spots to delete.");
 			}
@@ -142,13 +192,17 @@
 	/**
 	 * Maps each position to its id and joins the ids in click order. For example, positions [2, 0]
 	 * with ids ["a", "b", "c"] give "c,a"; no comma follows the last id, and an empty vector gives
-	 * "".
+	 * "". Positions outside the id list are skipped, so [2, 5] with the same ids give "c", and a
+	 * vector with no valid position gives "" as well.
 	 */
 	public String getCommaSepratedIds(Vector<Integer> selectedvalues){
 		String finalIds="";
 		Vector<String> mainIds=new Vector<String>();
 		for(int i=0;i<selectedvalues.size();i++){
-			mainIds.addElement(_favoriteSpotIds.get(selectedvalues.elementAt(i)));
+			Integer position = selectedvalues.elementAt(i);
+			if(position == null || position < 0 || position >= _favoriteSpotIds.size())
+				continue;
+			mainIds.addElement(_favoriteSpotIds.get(position));
 		}
 		for(int i=0;i<mainIds.size();i++){
 			finalIds+=mainIds.elementAt(i);
